Loading the about-us info gives up after a single failed connection. One short network drop or timeout is enough to end the load in a failure, although the same read would often succeed a moment later.

Callers should be able to ask, for either of the two ways of loading this info, for a limited number of further attempts with a short, growing pause between them. Only I/O failures should be repeated: an answer from the server, including a rejection, must be passed on at once. Callers that ask for nothing should get exactly one request, as today.

Both loading functions call `apiHelper.aboutUs()` exactly once. `aboutUsInfo` stores the response in a local value and starts inspecting it straight away, and `aboutUsInfos` returns the response from `callApi` to the `ApiExecutor`. Neither function takes a parameter, so a caller that can tolerate a slower load in exchange for a better chance of success has no way to say so.

A failed connection arrives here as a value and not as a thrown exception: the code tests for `ApiResponse.Failure.Exception` and reads its `exception`. That rules out the `retry` operator on the flow, because the flow completes normally even when the request fails. The same holds for wrapping the call in a try block, which would have nothing to catch in the ordinary failure case. The decision to repeat has to look at the returned response.

Not every `Failure.Exception` deserves a repeat. A `DataResultException` carries a result from the server, so asking again would only delay an answer that has already been given. Other exceptions, such as a programming error during conversion, would most likely fail in the same way each time. I therefore repeat only when the exception is an `IOException` and is not a `DataResultException`. I test for the second type explicitly because `DataResultException` may itself derive from `IOException`, and the rule should not depend on that. Plain HTTP errors that do not come back as `Failure.Exception` count as answers and are not repeated either.

I put the loop into one private suspend function, `requestAboutUs`, which returns the same `ApiResponse<ResultVO<AboutVO>>` type that `callApi` declares. Both public functions can then use it without any change to how they treat the result. Repeating the whole flow from the caller would be the alternative, but the KDoc of `aboutUsInfo` promises a loading state first, so every new collection would show loading again, and the failure state of each attempt would reach the screen in between. With the loop below the response handling, nothing is emitted between attempts and only the last response becomes a state.

The option is a `retryTimes` parameter with a default of 0 on both functions. The view model calls `repository.aboutUsInfos()` without arguments, and that call keeps compiling and keeps making one request. It also means that the about-us screen gains nothing until its view model passes a count, which is a separate decision. I count repeats and not total attempts, because 0 then naturally describes the present behaviour.

Take a first request that ends in a `SocketTimeoutException`, where a second one would succeed. Under the present lines `aboutUsInfo()` makes one call and goes on with the failure. With `retryTimes = 2`, the helper sees an `IOException`, waits 1000 milliseconds, calls `apiHelper.aboutUs()` again and returns the successful response, so the third call never happens. If all the requests time out, there are three calls with waits of 1000 and 2000 milliseconds between them, and the caller receives the failure from the third.

Now take a first request that ends in a `DataResultException`, again with `retryTimes = 2`. `isIoFailure` returns false, the loop body never runs, and the response is handed back after one call and no wait. The inspection that follows in `aboutUsInfo` sees the same kind of response as it does now, so whatever it does with a server result happens once and without delay. A successful response also leaves the loop at the first check, whatever code its body carries.

The pause grows by one second per repeat, so a connection that is slow to come back gets a little more room without a long first wait. I use `delay`, which suspends and does not block a thread. It also handles the user leaving the screen: if the collecting coroutine is cancelled during a pause, `delay` throws a `CancellationException` and no further request starts. For `aboutUsInfos` that exception passes through `ApiExecutor`, which probably lets it through, but this still has to be checked. A negative `retryTimes` never satisfies the loop condition and so behaves like 0, which seems kinder than throwing for an option of this sort.

The comments need to follow. The file header should say that both ways can repeat the request, and each KDoc should explain the parameter. In `aboutUsInfo` it is also worth stating that loading is emitted once for all attempts, because a reader could otherwise expect one loading state per attempt.

Tests should use a fake `ApiHelper` with a scripted list of responses and virtual time. They should pin down one call for the default, two calls when an I/O failure is followed by success, and three calls when `retryTimes = 2` and every request fails with an I/O error. A `DataResultException` and a non-I/O exception should each give one call even with a positive count. One more case should cancel collection during the first pause and confirm that no second call is made, and the main cases should run against both public functions.

@@ -2,7 +2,8 @@
  * Loads the about-us info from the API as a flow of UI states, in two ways. aboutUsInfo inspects
  * the response itself: when the server code says the license is invalid or the user does not
  * exist, it sends a logout broadcast inside the app. aboutUsInfos hands both the request and the
- * unwrapping of the result body to an ApiExecutor.
+ * unwrapping of the result body to an ApiExecutor. On request, both repeat the call a limited
+ * number of times when it fails with an I/O error and not with an answer from the server.
  */
 package com.lanlafen.cgmerchants.ui.about_us
 
@@ -19,8 +20,10 @@
 import com.lanlafen.cgmerchants.receiver.LoginOutBroadCast
 import com.lanlafen.cgmerchants.utils.Const
 import com.skydoves.sandwich.ApiResponse
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -31,10 +34,14 @@
      * Emits a loading state first, then runs the request on the IO dispatcher. A successful body
      * with one of the two logout codes emits nothing further, while any failure emits a state
      * carrying its failure message.
+     *
+     * [retryTimes] is how many more times the request may run after an I/O failure. The loading
+     * state is emitted once for all attempts, and only the last response is turned into a state.
+     * With the default of 0 the request runs exactly once.
      */
-    fun aboutUsInfo(): Flow<UiState<AboutVO>> {
+    fun aboutUsInfo(retryTimes: Int = 0): Flow<UiState<AboutVO>> {
         return flow {
-            val response = apiHelper.aboutUs()
+            val response = requestAboutUs(retryTimes)
             if (response is ApiResponse.Failure.Exception) {
                 val exceptionResponse = (response as ApiResponse.Failure.Exception)
                 val any = exceptionResponse.exception
@@ -82,11 +89,14 @@
     /**
      * The ApiExecutor subclass supplies the request and the mapping from the ResultVO wrapper to
      * its AboutVO body, and toFlow turns that pair into the UI state flow.
+     *
+     * [retryTimes] is how many more times the request may run after an I/O failure. The executor
+     * only receives the last response. With the default of 0 the request runs exactly once.
      */
-    fun aboutUsInfos(): Flow<UiState<AboutVO>> {
+    fun aboutUsInfos(retryTimes: Int = 0): Flow<UiState<AboutVO>> {
         return object : ApiExecutor<ResultVO<AboutVO>, AboutVO>() {
             override suspend fun callApi(): ApiResponse<ResultVO<AboutVO>> {
-                return apiHelper.aboutUs()
+                return requestAboutUs(retryTimes)
             }
 
             override fun onConverData(data: ResultVO<AboutVO>): AboutVO {
@@ -94,4 +104,34 @@
             }
         }.toFlow()
     }
+
+    /**
+     * Runs the request and repeats it up to [retryTimes] times while it ends in an I/O failure,
+     * waiting a little longer before each repeat. Returns the last response.
+     */
+    private suspend fun requestAboutUs(retryTimes: Int): ApiResponse<ResultVO<AboutVO>> {
+        var response = apiHelper.aboutUs()
+        var retried = 0
+        while (retried < retryTimes && isIoFailure(response)) {
+            retried++
+            delay(RETRY_STEP_MILLIS * retried)
+            response = apiHelper.aboutUs()
+        }
+        return response
+    }
+
+    private fun isIoFailure(response: ApiResponse<ResultVO<AboutVO>>): Boolean {
+        if (response is ApiResponse.Failure.Exception) {
+            val exception = response.exception
+            // A DataResultException is an answer from the server, so asking again is pointless,
+            // whatever type it derives from.
+            return exception !is DataResultException && exception is IOException
+        }
+        return false
+    }
+
+    private companion object {
+        // The wait grows by this step with every repeat: one second, then two, and so on.
+        const val RETRY_STEP_MILLIS = 1000L
+    }
 }
